The forgotten-password presenter forgets which account a code was sent for as soon as the send finishes. A screen that offers "send again", or that checks the typed code, must hold on to the account itself. The address reported back for display may differ from what the user typed, and the input field may have been edited since. Let a screen send another code, or check a code, for the account that last received one, without passing the account again. It should be told when no code is outstanding. Existing calls must keep working as they do.

Both steps take the account as a parameter, and the presenter keeps nothing between them. When a send succeeds, the view receives only `sendEmail` through `onCodeSent`. That value comes from the response, and it falls back to `account` only when the response's value is empty. So the one string the presenter hands back is meant for display, and it is not guaranteed to be the account that the request was made for. Every later call depends on the screen having kept the right string somewhere.

Suppose the user types "user1" and the response's `sendEmail` is "u***1". Today the view gets `onCodeSent("u***1")`. If the user then changes the field to "user12" and enters "4821", a screen that reads the field calls `checkVerificationCode(activity, "user12", "4821")`, and `checkEmailCode` is asked about "user12", which never received that code. Resending with the displayed "u***1" goes wrong in a similar way. With the account remembered, `checkSentCode(activity, "4821")` asks about "user1", and `resendVerificationCode(activity)` sends for "user1" again.

The right place to remember the account is the success branch of the send, because only there is it known that a code went out. I store `account`, not `sendEmail`, in a private `codeAccount`. I do it before calling `onCodeSent`, so that a view reacting inside that callback already finds it set. Storing it when the request starts would be simpler, but then a failed send for a second account would replace the first one, whose code may still be usable. With my choice the failure branch leaves `codeAccount` alone.

I considered handing the raw account to the view through `onCodeSent`. That would change a callback that `ForgetPasswordActivity` implements, and it would still leave each screen to store the value. I also considered making `checkVerificationCode` silently replace the account it is given, but a caller that passes an account explicitly should have that account used. Two additional methods on the presenter avoid both problems. They delegate to the existing calls, so the loading dialog and the result callbacks work the same way. The activity is declared with the concrete presenter type, so it can reach them without any change to the contract.

The new methods need an answer for the case where no code is outstanding. Reporting it through `onSendCodeFailed` or `onVerifyFailed` would mean inventing another error code beside -1000, and the view could not tell it apart from a server result without learning that number. Returning `false` before the dialog is shown is clearer. `true` means only that the request was started, and the outcome still arrives through the view. Because of that early return, the statement at the top that each call shows a dialog and starts a request has to be narrowed to calls that reach the server.

The remembered account also has to end at some point. Once a check yields a uid, that code has served its purpose, so I clear `codeAccount` just before `onUploadSuccess`. I clear it only when it equals the account that was checked, since an explicit check of another account says nothing about the outstanding code. A success without a uid still reports -1000 and keeps the account, so the user can try again or resend. The value lives only as long as the presenter, so a newly created one starts with nothing outstanding. The model's callbacks probably arrive on the main thread, since they dismiss a dialog; that still has to be checked, because the field has no synchronisation.

Tests should pin down that both new methods return `false` and start no request on a fresh presenter. They should also show that after a successful send for "user1" with `sendEmail` "u***1", both use "user1". A failed send for another account must leave "user1" in place. A check that returns a uid for "user1" must make both methods return `false` again, while a check for a different account, or one without a uid, must not.

@@ -1,8 +1,9 @@
 /*
  * Runs the two server steps of an e-mail forgotten-password flow: sending a verification code and
- * checking it. Each call shows a loading dialog and starts a new EmailAuthModel request. The
- * callback dismisses the dialog and reports the result to the view only when the view implements
- * ForgetContract.ForgetView.
+ * checking it. Each call that reaches the server shows a loading dialog and starts a new
+ * EmailAuthModel request. The callback dismisses the dialog and reports the result to the view only
+ * when the view implements ForgetContract.ForgetView. The account of the last code sent is kept
+ * until it is verified, so a screen can resend or check a code without passing the account again.
  */
 package com.calvero.client.website.user.presenter
 
@@ -19,6 +20,9 @@
     BasePresenter<MvpView, EmailAuthModel>(),
     ForgetContract.ForgetPresenterContract {
     
+    // The account, as passed in, that the last code was sent for. Null when no code is outstanding.
+    private var codeAccount: String? = null
+    
     override fun sentVerificationCode(activity: Activity, account: String) {
         LoadingUtils.showLoading(activity)
         EmailAuthModel().sendEmailCode(activity, account) { result ->
@@ -31,6 +35,8 @@
                     if (sendEmail.isEmpty()) {
                         sendEmail = account
                     }
+                    // sendEmail is only for display, so the account of the request is kept.
+                    codeAccount = account
                     (view as? ForgetContract.ForgetView)?.onCodeSent(sendEmail)
                 }
                 is ApiResult.Failure -> {
@@ -38,6 +44,23 @@
                 }
             }
         }
+    }
+    
+    // Sends another code for the account that last received one. Returns false, without starting a
+    // request, when no code is outstanding. The result arrives as for sentVerificationCode.
+    fun resendVerificationCode(activity: Activity): Boolean {
+        val account = codeAccount ?: return false
+        sentVerificationCode(activity, account)
+        return true
+    }
+    
+    // Checks the code for the account that last received one, whatever the input field holds now.
+    // Returns false, without starting a request, when no code is outstanding. The result arrives as
+    // for checkVerificationCode.
+    fun checkSentCode(activity: Activity, code: String): Boolean {
+        val account = codeAccount ?: return false
+        checkVerificationCode(activity, account, code)
+        return true
     }
     
     override fun checkVerificationCode(activity: Activity, account: String, code: String) {
@@ -52,6 +75,10 @@
                     if (uid.isEmpty()) {
                         (view as? ForgetContract.ForgetView)?.onVerifyFailed(-1000)
                     } else {
+                        // The code is used up; one sent for a different account stays outstanding.
+                        if (codeAccount == account) {
+                            codeAccount = null
+                        }
                         (view as? ForgetContract.ForgetView)?.onUploadSuccess(uid)
                     }
                 }
